Opening the city picker the first time stalls while the province data is read from assets. The whole area file is read one line at a time. Every line becomes its own short-lived string, and the result buffer starts at its default size and keeps growing and copying itself until the file is done. For a file of this size that is a lot of wasted allocation and copying, probably on the UI thread. The file should be read in large chunks into a buffer sized up front. The returned text must stay exactly what callers get today.

The picker calls loadProvinces every time it opens. After the first successful load, the isEmpty check on provinceList returns early, so the expensive part runs once per process. That once is the first time a user opens the picker, and the call most likely happens on the main thread. That makes readAssetFile the part worth tightening. JsonParser.parseList is outside this class and I leave it alone.

Today readAssetFile wraps the asset stream in an InputStreamReader and a BufferedReader, then calls readLine in a loop. Each readLine call allocates a new String for that line, and the string is appended to the builder and then thrown away. The StringBuilder starts with no capacity hint, so it keeps doubling and copying its contents as the text grows. For an area file that is probably hundreds of kilobytes, that means a long chain of growing arrays plus one garbage String per line. The BufferedReader also keeps its own char buffer, so characters are copied one extra time before they ever reach a line.

I want three things. The builder should be sized once, before reading starts. The text should be read in large char chunks straight from the InputStreamReader, which already buffers the bytes underneath it. Nothing should be allocated per line. The asset stream gives a size hint: for an opened asset, available() reports the remaining bytes, which is the file length at the start. The default charset on Android is UTF-8, and every UTF-8 byte sequence decodes to no more chars than it has bytes. So ensureCapacity(in.available()) gives an upper bound for the chars to come. At worst it over-reserves a little for multi-byte text. If available() returns 0, ensureCapacity does nothing and the builder just grows as it does now.

The one part that needs care is keeping the result the same. readLine drops the line terminators, and it treats a lone '\n', a lone '\r' and the pair "\r\n" each as one terminator. Joining the lines with no separator is therefore the same as taking the full text and removing every '\r' and '\n'. A sequence like "a\r\rb" shows this: readLine gives "a", "" and "b", which joins to "ab", and removing the breaks also gives "ab". So I copy each chunk into the builder in runs, skipping those two characters, using the char-array append so no intermediate strings are created. The run logic has to handle a break at index 0, breaks next to each other, and a chunk that ends in the middle of a run. The tail after the last break is appended once the scan is done. A "\r\n" pair split across two chunks is harmless, because both characters are dropped on their own anyway.

I could have returned the text with its newlines left in. For valid JSON that is only extra whitespace, and the parser would not care. But readAssetFile is public, and anything else that calls it would suddenly get different strings. Dropping the breaks while copying costs two comparisons per char and keeps the output identical, so that choice is easy.

A concrete case: a file holding "[\n  {\"name\":\"x\"}\r\n]\n". The current loop reads three lines and returns "[  {\"name\":\"x\"}]". The chunked copy sees one chunk, appends "[", skips '\n', appends "  {\"name\":\"x\"}", skips '\r' and '\n', appends "]", skips the last '\n', and returns the same "[  {\"name\":\"x\"}]". An empty file makes readLine return null at once, so the result today is "". In the new code read returns -1 at once, and the builder, sized to zero, also gives "".

Error handling stays as it is. The try-with-resources now declares the InputStream and the Reader separately, so both are closed, and the InputStreamReader closing also closes the stream beneath it. An IOException from open, available or read is still caught and printed, and the method returns whatever the builder holds so far. That is "" if opening failed and a partial string if reading broke off midway, just as before. The builder is still created before the try, so the return line does not change.

I also pass AssetManager.ACCESS_BUFFER to am.open. The whole file is about to be pulled into memory anyway, and this mode tells the asset layer to expect one full read instead of streaming access. It is only a hint on a class the file already uses, and it does not change what is read.

Around the method, the BufferedReader import goes away because nothing uses it anymore, and InputStream and Reader come in. A private constant holds the chunk size of 8 * 1024 chars, large enough that a file of this kind takes only a handful of read calls. The inline comment about lines being joined without separators is reworded so it describes the new copy loop, and it still states the same outcome and the same behaviour on IOException.

Callers are unaffected. CityPickView still calls loadProvinces and then getProvinceList, and the address test still takes the first province's city list. Both get the same parsed objects, because the string passed to JsonParser.parseList is the same character for character. loadProvinces, getInstance and the list fields stay exactly as they are.

A test should pin down that the new reader gives the same output as line joining for mixed terminators. It should cover "\n", "\r\n", a lone "\r", two breaks in a row, a break as the very first character, a file with no trailing newline, and a file longer than one chunk where a break falls exactly on the chunk boundary. Asserting the result against the text with every '\r' and '\n' removed covers all of these. The existing address test also still has to pass, as a check that the real area file parses to the same first province.

@@ -12,9 +12,10 @@
 import com.yj.base.common.BaseApplication;
 import com.yj.base.model.city.ProvinceBean;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
     public List<ProvinceBean> provinces = new ArrayList<>();
     /** 省份列表数据（用于普通访问） */
     public List<ProvinceBean> provinceList = new ArrayList<>();
+
+    /** 读取assets文件时每次读入的字符数 */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public CityRepository() {
         new ArrayList<>();
@@ -65,17 +69,45 @@
     public final String readAssetFile(String fileName,Context context){
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager am = context.getAssets();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-            String line;
-            while ((line = br.readLine()) != null){
-                // Lines are joined without separators, which is harmless for JSON. An IOException
-                // stops reading and returns whatever was read so far, possibly an empty string.
-                stringBuilder.append(line);
+        try (InputStream in = am.open(fileName, AssetManager.ACCESS_BUFFER);
+             Reader reader = new InputStreamReader(in)) {
+            // 资产流的available()一般就是剩余字节数，字符数通常不会超过它，先一次性预留容量，避免边读边扩容拷贝
+            stringBuilder.ensureCapacity(in.available());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1){
+                // Line breaks are dropped while copying, so the result equals the lines joined
+                // without separators, which is harmless for JSON. An IOException stops reading and
+                // returns whatever was read so far, possibly an empty string.
+                appendWithoutLineBreaks(stringBuilder, buffer, count);
             }
         }catch (IOException e){
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 把读到的字符追加到builder中，跳过'\r'和'\n'
+     * 结果与逐行读取后直接拼接完全一致，但不会为每一行创建字符串
+     * @param builder 目标builder
+     * @param buffer 字符缓冲区
+     * @param count 缓冲区中有效字符数
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count){
+        int start = 0;
+        for (int i = 0; i < count; i++){
+            char c = buffer[i];
+            if (c == '\n' || c == '\r'){
+                if (i > start){
+                    builder.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start){
+            builder.append(buffer, start, count - start);
+        }
     }
 
     /**
